In AnalyzeCategoryUseItemBinder, bindIncome and bindExpense each carry their own full copy of the code that builds the pie chart's center text, that is, the total title, a line break and the summed amount. The copies differ only in comments, so any change to the wording, colors or text size has to be made twice, and a missed copy makes the income and expense sides look different. The center text should be defined once and used by both sides. What the user sees must stay exactly the same, and so must the signatures of the two bind methods.

Both bindIncome and bindExpense hand filteredData to PieChartHelper.setChartData and to categoryUseAdapter.setData, and then assemble a SpannableStringBuilder by hand for chart.setCenterText. Comparing the two blocks statement by statement, I find no difference in code at all. The strings, colors, sizes, span flags and order are the same, and only the English comments differ. Nothing in that block depends on whether income or expense is being drawn.

The file admits the cost itself. The comment at the top of bindExpense says that it repeats bindIncome and that a change to the shared steps has to be made in both methods to keep the two sides alike. For the center text, that rule protects around forty lines per method which have no reason to be separate. If someone raises the text size in one copy only, the center text changes size when the card switches sides, and the compiler says nothing.

There is a second layer of repetition inside each copy. The title and the amount go through the same routine: build an array with a ForegroundColorSpan and an AbsoluteSizeSpan, remember the current length, append the text, then loop over the array and set each span from the remembered start to the new length. The title and the amount differ only in the text and in the color, which is colorSecondaryLabel1 for the title and colorLabel for the amount. Both use 12 sp.

Each copy also guards its work with titleStart != -1 and amountStart != -1. Both values come straight from labelSpan.length, and the length of a character sequence is never negative, so both conditions are always true. They add nesting and suggest a failure case that cannot happen. I drop them, and no input behaves differently as a result.

My plan is two small private functions. buildCenterText takes the list of items and returns the finished SpannableStringBuilder. appendStyled appends one piece of text to a builder and applies the color and the 12 sp size to exactly that piece. Each bind method then needs a single call, chart.setCenterText(buildCenterText(filteredData)), at the point where the block stands now.

The more ambitious option is to merge bindIncome and bindExpense into one method with the type as a parameter, or to move everything after the data lookup into a shared function. I hold back from that here. The bind methods are public and take a binding and a force flag, and the click listeners probably call them, so both must remain anyway. The center text is the largest part that is identical on both sides and does not touch the binder's state, so it can move on its own and be reviewed by comparing text and spans.

I pass the list to buildCenterText rather than a total. The present code sums with filteredData.sumOf { it.amount } and gives the result directly to AmountFormatter.formatAmount. Keeping that expression whole inside the function means I do not have to spell out the numeric type of amount in a signature, and the summing rule also exists only once. The parameter is a List<AnalyzeCategoryItem>, which is the element type that the binder already works with.

For appendStyled I pass the resolved color instead of the resource. ForegroundColorSpan takes an Int color, so the result of ColorResolver.resolveColor fits an Int parameter without any assumption about how ColorRes is declared. The function creates new span objects on every call. That matters, because a SpannableStringBuilder moves a span when the same object is set a second time, so sharing one AbsoluteSizeSpan between the title and the amount would leave the title without its size.

Take an income list with amounts 30 and 20, and suppose that total_money resolves to "Total" and that formatAmount returns "50.00" for the sum. In the present code titleStart is 0, and the two title spans cover 0 to 5. The newline sits at index 5, amountStart is 6, and the two amount spans cover 6 to 11. With the new functions, the first appendStyled call starts at 0 and ends at 5, the newline is appended without styling, and the second call starts at 6 and ends at 11. The text, the four spans and their ranges are identical, and the same holds if the list belongs to the expense side.

Now take an empty filteredData, which could happen if filtering leaves no items. The sum is zero in both versions, so the center text is the title, the newline and whatever formatAmount returns for zero. The function does not treat this case specially, because the present lines do not either. Hiding or replacing the total for an empty list would be a visible change, and nobody asks for one.

The span flag deserves care. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when more text is appended at its end, and this is why the newline and the amount do not take the title's color. I keep the flag in appendStyled and move the explanation there, since it now applies to every styled piece. The end of the range is read from builder.length after the append, as it is today.

Some comments have to follow the code. The warning in bindExpense is no longer true for the center text, so I narrow it to the other shared steps, which are still written out in both methods. The file header says that both methods build the two-line center text, and I reword it to point at buildCenterText. The note that the total uses filteredData while hasChildren uses the unfiltered data stays in bindExpense, next to the call, because a reader there still needs that distinction. The 30 and 20 example moves to the function that does the summing.

For callers, nothing changes. bindIncome and bindExpense keep their names, parameters and visibility, and both new functions are private. setCenterText still receives a SpannableStringBuilder, so the argument type stays the same, and the call still comes after the adapter gets its data and before hasChildren is computed. No import changes either, because SpannableStringBuilder, Spanned and the two span classes are all still used.

A test would need Android's text classes, so it probably belongs in an instrumented suite or one that simulates the framework. It should bind the same items once as income and once as expense, and check that both center texts have equal strings and equal span ranges, colors and sizes. It should also check that the newline carries no span, that title and amount each have exactly one color span and one size span, and that the amount follows the filtered list when showChildren is true. The range checks matter most, since a wrong start index would still compile and would only show up as wrong styling.

@@ -3,8 +3,8 @@
  * category list fed by categoryUseAdapter. convert stores the state's income, expense and record
  * lists in fields, then picks a side: the only non-empty one, otherwise the side in selectedType,
  * and expense by default. bindIncome and bindExpense run the same steps. They filter by records
- * when showChildren is set, give the same list to the chart and the adapter, build a two-line
- * center text of total title and summed amount, and update the title. selectedType keeps the last
+ * when showChildren is set, give the same list to the chart and the adapter, take the two-line
+ * center text from buildCenterText, and update the title. selectedType keeps the last
  * drawn side across rebinds and clicks. onCreateViewHolder wires the per-holder views once, and
  * onCreateViewBinding builds the binding by looking up each required child view.
  */
@@ -173,46 +173,7 @@
 
             PieChartHelper.setChartData(context, chart, filteredData)
             categoryUseAdapter.setData(filteredData)
-            // 中心文字：总金额标题 + 换行 + 金额
-            val labelSpan = SpannableStringBuilder()
-            val titleSpans = arrayOf<Any>(
-                ForegroundColorSpan(
-                    ColorResolver.resolveColor(
-                        context,
-                        ColorRes.colorSecondaryLabel1
-                    )
-                ), AbsoluteSizeSpan(DimensionUtils.spToPx(context, 12))
-            )
-            // Each span covers titleStart to the length after the append, so only the title text
-            // is styled. SPAN_EXCLUSIVE_EXCLUSIVE keeps the newline and amount appended later from
-            // taking these spans.
-            val titleStart = labelSpan.length
-            if (titleStart != -1) {
-                labelSpan.append(context.getString(StringRes.total_money))
-                for (span in titleSpans) {
-                    labelSpan.setSpan(span, titleStart, labelSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            labelSpan.append("\n")
-            val amountSpans = arrayOf<Any>(
-                ForegroundColorSpan(
-                    ColorResolver.resolveColor(
-                        context,
-                        ColorRes.colorLabel
-                    )
-                ), AbsoluteSizeSpan(DimensionUtils.spToPx(context, 12))
-            )
-            val amountStart = labelSpan.length
-            if (amountStart != -1) {
-                // The total is summed over filteredData, so with showChildren it follows the
-                // filtered list. For example, item amounts 30 and 20 give formatAmount(50) under
-                // the title.
-                labelSpan.append(AmountFormatter.formatAmount(filteredData.sumOf { it.amount }))
-                for (span in amountSpans) {
-                    labelSpan.setSpan(span, amountStart, labelSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            chart.setCenterText(labelSpan)
+            chart.setCenterText(buildCenterText(filteredData))
 
             // 记录所有类别是否有子类
             val hasChildren = data.find {
@@ -234,8 +195,8 @@
     // 展示支出
     fun bindExpense(binding: AnalyzeCategoryUseBinding, force: Boolean) {
         // Repeats bindIncome step by step with expenseItems, the expense string and color, and
-        // TYPE_EXPENSE. A change to the shared steps has to be made in both methods to keep the
-        // two sides alike.
+        // TYPE_EXPENSE. Both sides share buildCenterText, but a change to the other shared steps
+        // has to be made in both methods to keep the two sides alike.
         val binding1 = binding.pieBinding
         val chart = binding1.chart
         val chip = binding1.chip
@@ -262,42 +223,9 @@
 
             PieChartHelper.setChartData(context, chart, filteredData)
             categoryUseAdapter.setData(filteredData)
-            // 中心文字：总金额标题 + 换行 + 金额
-            val labelSpan = SpannableStringBuilder()
-            val titleSpans = arrayOf<Any>(
-                ForegroundColorSpan(
-                    ColorResolver.resolveColor(
-                        context,
-                        ColorRes.colorSecondaryLabel1
-                    )
-                ), AbsoluteSizeSpan(DimensionUtils.spToPx(context, 12))
-            )
-            val titleStart = labelSpan.length
-            if (titleStart != -1) {
-                labelSpan.append(context.getString(StringRes.total_money))
-                for (span in titleSpans) {
-                    labelSpan.setSpan(span, titleStart, labelSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            labelSpan.append("\n")
-            val amountSpans = arrayOf<Any>(
-                ForegroundColorSpan(
-                    ColorResolver.resolveColor(
-                        context,
-                        ColorRes.colorLabel
-                    )
-                ), AbsoluteSizeSpan(DimensionUtils.spToPx(context, 12))
-            )
-            val amountStart = labelSpan.length
-            if (amountStart != -1) {
-                // The amount comes from filteredData, while hasChildren below is computed from the
-                // unfiltered data.
-                labelSpan.append(AmountFormatter.formatAmount(filteredData.sumOf { it.amount }))
-                for (span in amountSpans) {
-                    labelSpan.setSpan(span, amountStart, labelSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            chart.setCenterText(labelSpan)
+            // The total comes from filteredData, while hasChildren below is computed from the
+            // unfiltered data.
+            chart.setCenterText(buildCenterText(filteredData))
 
             // 记录所有类别是否有子类
             val hasChildren = data.find {
@@ -312,6 +240,29 @@
         // Recorded last, so a click that calls this with force false can tell expense is already
         // on screen.
         selectedType = TYPE_EXPENSE
+    }
+
+    // 中心文字：总金额标题 + 换行 + 金额
+    private fun buildCenterText(items: List<AnalyzeCategoryItem>): SpannableStringBuilder {
+        val centerText = SpannableStringBuilder()
+        val titleColor = ColorResolver.resolveColor(context, ColorRes.colorSecondaryLabel1)
+        appendStyled(centerText, context.getString(StringRes.total_money), titleColor)
+        centerText.append("\n")
+        // The total is summed over items, the list that is drawn. For example, item amounts 30 and
+        // 20 give formatAmount(50) under the title.
+        val amountColor = ColorResolver.resolveColor(context, ColorRes.colorLabel)
+        appendStyled(centerText, AmountFormatter.formatAmount(items.sumOf { it.amount }), amountColor)
+        return centerText
+    }
+
+    // Appends text in the given color at 12sp. SPAN_EXCLUSIVE_EXCLUSIVE keeps anything appended
+    // later from taking these spans.
+    private fun appendStyled(builder: SpannableStringBuilder, text: CharSequence, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        val sizeSpan = AbsoluteSizeSpan(DimensionUtils.spToPx(context, 12))
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): BinderVBHolder<AnalyzeCategoryUseBinding> {
